The divider-building code in GuideGroup packs each inner edge into a bare float array: four coordinates and the owning cell's index, squeezed into slot 4 as a float. Every use then reads numbered slots such as edge[2] - edge[0] or other[4] != edge[4]. The edge-joining test even walks endpoints with a stepped index. This is hard to read and easy to get wrong when the detection logic is touched again. Edges should be described by named parts, with the cell kept as a whole number. Detected dividers must stay exactly as they are today.

Today build() collects every inner edge of every cell as a float[] of five values: a.x, a.y, b.x, b.y and the cell index c, which is stored as a float. A single comment, "Every inner edge as (ax, ay, bx, by, cell).", is all that explains the layout. From there on the code speaks only in slot numbers. The grouping loop reads edge[2] - edge[0] and edge[3] - edge[1] to build the GuideLine's direction. It uses edge[0] and edge[1] for the position, projects other[0..3] for the along-line extent, and compares other[4] != edge[4] to decide whether a group is shared by two cells. joined() is worse. It loops k = 0 and k = 2 and reads f[k] and f[k + 1] as the x and y of each endpoint of the second edge.

None of this is wrong, but it is the awkward part of the class. A reader has to keep the slot map in mind, and an off-by-one in an index would compile and silently change which edges join. The cell index as a float is an idiom of its own. It only works because small integers are exact in a float, and the comparison in the grouping loop depends on that.

I want a small private nested class, Edge, with final fields ax, ay, bx, by and an int cell, plus a constructor that takes the two PointF corners and the index. The list becomes ArrayList<Edge>, and every access reads as what it means: edge.bx - edge.ax, other.cell != edge.cell, f.ax and f.by.

The code suggests one alternative: keep references to the two PointF objects instead of copying their coordinates. I am deliberately not doing that. Inside the same loop that reads the edges, each finished group calls line.apply(), which probably writes the divider position back into the cells' points. With references, later groups would read coordinates that an earlier group's apply() may already have adjusted. The float arrays hold a snapshot taken before any line is applied. Copying the values in the constructor keeps that snapshot, so the behaviour stays identical. I also keep Edge private and static. Nothing outside build() and joined() sees edges, so no caller is affected. The public fields lines, minSize and selectedIndex are untouched.

In joined(), the stepped loop over k turns into two explicit endpoint checks joined with ||. The original returns false as soon as either endpoint's distance from e's line exceeds EPSILON. Returning false when the first check or the second check exceeds it is the same condition. The two projections f1 and f2 and the final overlap test keep their arithmetic, with the named fields in place of f[0..3]. Zero-length edges still never reach joined(), because build() skips edges where a.x == b.x and a.y == b.y, so the division by length is as safe as before.

Take two cells that share a vertical split, with cell 0 holding an edge from (100, 0) to (100, 200) and cell 1 one from (100, 200) to (100, 0). Today these become {100, 0, 100, 200, 0f} and {100, 200, 100, 0, 1f}. joined() finds both endpoints of the second at distance 0 from the first's line, with projections 200 and 0 against a length of 200, so they join. shared becomes true because 1f != 0f, and the GuideLine is built from direction (0, 200). With Edge the same two edges have ax=100, ay=0, bx=100, by=200, cell=0 and the mirror with cell=1. The projections are the same 200 and 0, the join is the same, shared is true because 1 != 0, and the direction is again (0, 200). An edge on a parallel line at x=150 fails the first endpoint check in both versions, because its distance is 50 > EPSILON.

The only place where the int index could differ from the float one is a cell count beyond 2^24. There two indices could collapse to the same float and hide a shared group. That is not a real case for a collage, and if anything the int is the more correct of the two.

The existing test on the collage view already pins the result: one divider for its template, with the neighbouring cell kept at least minSize wide. It should pass unchanged, and it is the check I rely on. A useful extra case would be a grid where a long divider is made of two collinear edges from different cells that only touch end to end. That exercises the Math.max(f1, f2) > -EPSILON boundary of joined() and confirms the rewritten endpoint checks still chain them into one line.

@@ -31,15 +31,15 @@
 
     public void build() {
         lines.clear();
-        // Every inner edge as (ax, ay, bx, by, cell).
-        ArrayList<float[]> edges = new ArrayList<>();
+        // Every inner edge of every cell.
+        ArrayList<Edge> edges = new ArrayList<>();
         for (int c = 0; c < cells.size(); c++) {
             ArrayList<PointF> cell = cells.get(c);
             for (int i = 0; i < cell.size(); i++) {
                 PointF a = cell.get(i);
                 PointF b = cell.get((i + 1) % cell.size());
                 if (!onBorder(a, b) && (a.x != b.x || a.y != b.y)) {
-                    edges.add(new float[]{a.x, a.y, b.x, b.y, c});
+                    edges.add(new Edge(a, b, c));
                 }
             }
         }
@@ -60,7 +60,7 @@
             if (root(group, i) != i) {
                 continue;
             }
-            float[] edge = edges.get(i);
+            Edge edge = edges.get(i);
             float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
             boolean shared = false;
             GuideLine line = null;
@@ -68,14 +68,14 @@
                 if (root(group, j) != i) {
                     continue;
                 }
-                float[] other = edges.get(j);
-                shared |= other[4] != edge[4];
+                Edge other = edges.get(j);
+                shared |= other.cell != edge.cell;
                 if (line == null) {
-                    line = new GuideLine(edge[2] - edge[0], edge[3] - edge[1], 0);
-                    line.position = edge[0] * line.normalX + edge[1] * line.normalY;
+                    line = new GuideLine(edge.bx - edge.ax, edge.by - edge.ay, 0);
+                    line.position = edge.ax * line.normalX + edge.ay * line.normalY;
                 }
-                float along1 = other[0] * line.normalY - other[1] * line.normalX;
-                float along2 = other[2] * line.normalY - other[3] * line.normalX;
+                float along1 = other.ax * line.normalY - other.ay * line.normalX;
+                float along2 = other.bx * line.normalY - other.by * line.normalX;
                 min = Math.min(min, Math.min(along1, along2));
                 max = Math.max(max, Math.max(along1, along2));
             }
@@ -148,16 +148,15 @@
     }
 
     /** Whether two edges lie on one line and touch or overlap. */
-    private static boolean joined(float[] e, float[] f) {
-        float dx = e[2] - e[0], dy = e[3] - e[1];
+    private static boolean joined(Edge e, Edge f) {
+        float dx = e.bx - e.ax, dy = e.by - e.ay;
         float length = (float) Math.hypot(dx, dy);
-        for (int k = 0; k < 4; k += 2) {
-            if (Math.abs((f[k] - e[0]) * dy - (f[k + 1] - e[1]) * dx) / length > EPSILON) {
-                return false;
-            }
+        if (Math.abs((f.ax - e.ax) * dy - (f.ay - e.ay) * dx) / length > EPSILON
+                || Math.abs((f.bx - e.ax) * dy - (f.by - e.ay) * dx) / length > EPSILON) {
+            return false;
         }
-        float f1 = ((f[0] - e[0]) * dx + (f[1] - e[1]) * dy) / length;
-        float f2 = ((f[2] - e[0]) * dx + (f[3] - e[1]) * dy) / length;
+        float f1 = ((f.ax - e.ax) * dx + (f.ay - e.ay) * dy) / length;
+        float f2 = ((f.bx - e.ax) * dx + (f.by - e.ay) * dy) / length;
         return Math.max(f1, f2) > -EPSILON && Math.min(f1, f2) < length + EPSILON;
     }
 
@@ -167,4 +166,18 @@
         }
         return i;
     }
+
+    /** One inner edge of a cell, from a to b, as it stood when the dividers were built. */
+    private static class Edge {
+        final float ax, ay, bx, by;
+        final int cell;
+
+        Edge(PointF a, PointF b, int cell) {
+            this.ax = a.x;
+            this.ay = a.y;
+            this.bx = b.x;
+            this.by = b.y;
+            this.cell = cell;
+        }
+    }
 }
